The service info screen gives wrong or missing version information in two situations. With no wristband connected, the app version row is never filled, although the app's own version has nothing to do with the wristband, and support needs it most when pairing has failed. With a wristband connected, func and API versions of 0 or less are shown differently from the base, display and BLE ones: -1 reads as "ffffffff", which looks like a real version. Show the app version in every case, and give all five component versions the same "0" for such values. Leave everything else on the screen unchanged.

The screen mixes two kinds of facts. Most rows describe the wristband, and one row describes the app. At present all of them sit behind one condition, the check that `Clock` does not report "no device". The block that reads the package info and fills `tvAppVersion` is inside that branch, just before the reset button gets its listener, so without a device it never runs and the row keeps whatever the layout gives it.

Nothing in that block needs a wristband. It asks the activity's package manager for the package info and formats `versionName` and `versionCode`. The dependency on a device is only an accident of where the code sits. It is also an unfortunate place, because someone who opens a service screen with no working connection is probably trying to find out why, and the app version is one of the few facts that can still be given.

The second problem is in how the component versions become text. Base, display and BLE each test for a value above 0 and otherwise show "0". Func and API skip that test and always go through the hex conversion. For a positive number there is no difference, but at 0 and below the two groups diverge. Nothing in the formatting suggests a reason for that; it looks like a rule repeated by hand three times and missed twice.

Taking -1 as the value for all five, base, display and BLE give "0" today, while func and API give "ffffffff", since `Integer.toHexString` treats the int as unsigned. That fills all eight characters and passes easily for a genuine version. Taking 0, the first group gives "0" and the second gives seven spaces followed by a 0, so even the harmless case is laid out differently. Under the new rule both inputs give a plain "0" in every row. A value of 0x1a2b still gives four spaces and then 1a2b everywhere, as now.

For the app version I move the package lookup into its own method, `showAppVersion`, and call it right after the views are injected and before the device check. I considered adding an else branch that fills the row when there is no device, but that would repeat the lookup in two places for a value that is the same in both. Calling it ahead of the check also means the row no longer waits for the device reads, so trouble while reading the wristband cannot stop it from being set first.

For the component versions I could add the missing comparison to the two lines that lack it. That would fix today's output but leave five copies of one rule, which is how the mismatch can arise in the first place. A small static helper, `formatVersion`, holds the rule once and each component goes through it. I keep the eight-character padding for positive values: leading spaces may look odd in a text view, but they apply to all rows alike and may be deliberate, so they are not part of this problem.

There is one edge to weigh. A func or API version with its top bit set is a negative int, so it now shows as "0" instead of its hex digits. The other three components already behave this way, and a real firmware version that large seems unlikely. It is still worth checking against what the wristband reports, though I think a consistent rule is the better default, because a false version misleads more than a "0" does.

Failure handling for the package lookup stays as it is: any exception prints its stack trace and the view is left alone. The lookup still runs during `onViewCreated`, where the fragment should already have its activity, so moving it a little earlier in the same method brings no new lifecycle concern. The main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is added.

With no device, the wristband rows and the reset button behave as they do now: the rows stay as inflated and the button gets no listener. The descriptions do have to change, however. The class comment says everything is filled only when a device is present, and the comment above the check says no field is filled without one. Both become false once the app version is independent, so they need to speak of the wristband fields only. The explanation of the hex padding moves to the helper, where it describes one rule instead of two.

A test should pin down both halves. With `Clock` reporting no device, the app version row should read, for example, "1.2 (34)" while the wristband rows keep their inflated text. With a device, values of -1, 0 and 0x1a2b for each of the five components should give "0", "0" and the padded hex text, with func and API checked explicitly because they are the ones that change. The app version with a device present should read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows information about the connected wristband and the app: the device name, its firmware
  * component versions in hex, the sensor id, the MAC address and the app version name and code.
- * Everything is filled once in onViewCreated, and only when Clock reports a device; otherwise the
- * views stay as inflated and the reset button gets no listener. Tapping reset posts a task to
+ * Everything is filled once in onViewCreated. The app version is shown with or without a device,
+ * while the wristband fields are filled only when Clock reports a device; otherwise those views
+ * stay as inflated and the reset button gets no listener. Tapping reset posts a task to
  * AppManager's executor that logs a "wristband_reset" event and asks the hosting MainActivity to
  * show screen 113.
  */
@@ -69,7 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // With no device, no field is filled and the reset button stays inert.
+        // The app version does not depend on the wristband, so it is shown in every case.
+        showAppVersion();
+
+        // With no device, no wristband field is filled and the reset button stays inert.
         if(!Clock.getInstance().isNoDevice()) {
 
             int apiVersion = Clock.getInstance().getDevice().getApiVersion();
@@ -83,14 +87,11 @@
             Clock.getInstance().getDevice();
             String sid = IdGenerator.getSensorId();
 
-            // "%8s" left-pads the hex text with spaces to 8 characters, so 0x1a2b shows as "
-            // 1a2b". The func and API versions are always formatted, whereas base, display and BLE
-            // show "0" for any value of 0 or less.
-            String funcVersionS = String.format("%8s", Integer.toHexString(funcVersion));
-            String apiVersionS = String.format("%8s", Integer.toHexString(apiVersion));
-            String baseVersionS = baseVersion > 0 ? String.format("%8s", Integer.toHexString(baseVersion)) : "0";
-            String dispVersionS = dispVersion > 0 ? String.format("%8s", Integer.toHexString(dispVersion)) : "0";
-            String bleVersionS = bleVersion > 0 ? String.format("%8s", Integer.toHexString(bleVersion)) : "0";
+            String funcVersionS = formatVersion(funcVersion);
+            String apiVersionS = formatVersion(apiVersion);
+            String baseVersionS = formatVersion(baseVersion);
+            String dispVersionS = formatVersion(dispVersion);
+            String bleVersionS = formatVersion(bleVersion);
 
             tvName.setText(AppManager.getInstance().getDevice().getName());
             tvBLEVersion.setText(bleVersionS);
@@ -101,15 +102,20 @@
             tvMacAddress.setText(macAddress);
             tvSensorId.setText(sid);
 
-            // Shows "versionName (versionCode)", for example "1.2 (34)"; any failure only prints
-            // the stack trace and leaves the view unchanged.
-            try {
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                tvAppVersion.setText(String.format("%s (%d)", pInfo.versionName, pInfo.versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             btnReset.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the version of the app itself as "versionName (versionCode)", for example "1.2 (34)".
+     * Any failure only prints the stack trace and leaves the view unchanged.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            tvAppVersion.setText(String.format("%s (%d)", pInfo.versionName, pInfo.versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,4 +133,16 @@
             });
         }
     }
+
+    /**
+     * Formats one wristband component version for display. All components follow the same rule:
+     * a value of 0 or less shows as "0", anything else as hex text left-padded with spaces to 8
+     * characters, so 0x1a2b gets four leading spaces.
+     */
+    private static String formatVersion(int version) {
+        if (version <= 0) {
+            return "0";
+        }
+        return String.format("%8s", Integer.toHexString(version));
+    }
 }
